The post's like button can get stuck. After a tap, the row is disabled and a spinner replaces the heart. When the answer arrives, the row is only put back if the quick-menu dialog is still open. If the user closes the menu while the request runs, the row keeps its spinner and stays disabled.

After a successful request the cached favorite flag still flips, but the heart and caption keep showing the old state.

Whatever the outcome, the row should end up usable and match the stored flag, whether or not the dialog was still open. The add and remove paths should also stop repeating the same handling.

Today a logged-in tap disables `layout`, hides `icon` and shows `loader`. It then picks `removeFromFav` or `addPostToFav` by checking whether `activity.currentPost.getIsUserFav()` equals 1. Each call gets its own anonymous `OnlineDAO.ResultListener`, and the two are nearly identical. Both return early when `activity.hostActivity.isDestroyed()`. Both put the row back only inside `if (activity.progressDialog.isShowing())`. Both show the error on `activity.views.rootContainer` with `showThemedSnackbar`. On success, both flip the icon and label inside that same guard, write the flag outside it, and show a snackbar on the dialog's decor view. The only differences are the icon name, the label string, the flag value and the snackbar message.

The guard on `isShowing()` is the weak spot. The row belongs to the quick-menu dialog, and `progressDialog` is a field on the activity, so the dialog is probably kept and shown again rather than rebuilt each time. That still has to be checked against the quick-menu listener. This class is built there with the dialog's favorite row, icon, loader and title. If those views are reused, a response that lands after the dialog is dismissed leaves them disabled, with the heart gone and the spinner running. Nothing in this class ever re-enables them. The three changes at the top of the else branch are undone only inside the guarded blocks.

The success path is worse. The flag is written outside the guard, so the stored state moves while the picture does not.

Take a post with flag 1, where the user taps and then dismisses the menu before the response. Today `onSuccess` skips the guarded block, so the row stays disabled, `icon` stays GONE and `loader` stays VISIBLE. The icon is still "pho-heart-fill" and the label still reads the remove text. `setIsUserFav(0)` still runs. If the menu is reopened on the same views, the user sees a spinner over a disabled row. Once that is fixed, the caption would still claim the post is a favorite while the next tap goes down the add branch.

On the error path with the menu dismissed, the row also stays locked. The error snackbar still goes to the root container.

My plan is to make the restore unconditional. The destroyed-activity check stays, because at that point the views no longer matter. But whether the dialog is showing should not decide whether its views go back to a usable state. Calling `setEnabled` and `setVisibility` on views of a dismissed dialog is harmless, and it means a reopened menu shows the truth.

Under the new lines, the same example ends with the row enabled, `icon` visible with "pho-heart", `loader` gone, the label set to `getAddToFavorite()` and the flag at 0. Picture, flag and next branch all agree.

For flag 0 with the dialog still open, the old and new code act the same. The request goes to `addPostToFav`, and success leaves the filled heart, the remove label, flag 1 and the `getAddToFavoritesDone()` snackbar.

Once the restore is unconditional, the two listeners differ only by the target state, so I merge them. I considered a named inner class implementing `OnlineDAO.ResultListener`. But the file only ever instantiates it anonymously, and I should not assume whether it is an interface or an abstract class. A private method that takes the target state as a final boolean and returns an anonymous listener works in either case. It also keeps the overridden methods exactly as they are today, `onError2` and `onSuccess`.

Next to it I add two small helpers. One restores the row: enable, show the icon, hide the loader. The other applies a favorite state to the icon and label: "pho-heart-fill" with the remove label when true, "pho-heart" with the add label when false. The icon names and label getters are the ones the current branches already use.

The branch choice itself stays where it is and reads the same flag with the same `== 1` comparison. Any value other than 1 still takes the add branch. The flag is read once into a local, and the listener is built with the negation of that local, because the state after success is the opposite of the state that picked the branch. Both DAO calls keep their arguments exactly: `activity.localDb.getUserId()`, the literal "post" and `String.valueOf(activity.postId)`. The server protocol does not change.

Several behaviours stay as they are. The flag is written only on success, never on error, so a failed request leaves the next tap on the same branch. The error snackbar keeps `showThemedSnackbar` with its leading 0 on the root container. I considered moving the error onto the dialog so it is not hidden behind it. But `showThemedSnackbar` takes the root container's own type, and I cannot pass it the decor view without guessing that signature. That is a separate question. The success snackbar keeps `showSnackbar` on the dialog's decor view, choosing between `getAddToFavoritesDone()` and `getRemoveFromFavoritesDone()` by the target state. The guest dialog is left alone.

A few comments have to follow the code. The header says the callbacks restore the row. That becomes true in every case, and it should say so. The field doc on `layout` points at "the callbacks below", which now means the shared listener and its helpers. The comment above the three disabling calls says they are reversed only inside the result callbacks. It should name the helper that now does it. The old inline remarks about restoring "only while the activity's progress dialog is showing" and clearing the flag "even when the row was not restored" become false, and they go away with the duplicated bodies.

There are two edge cases. First, the activity can be destroyed before the response: both callbacks still return before touching anything. Second, a response can arrive while the dialog is showing: behaviour is identical to today, with the row restored, the icon and label flipped, the flag written and the snackbar shown.

No public member changes. The constructor, the five public final fields and `onDebouncedClick` keep their signatures, so the quick-menu listener constructs and attaches this exactly as before.

A test should drive a fake `OnlineDAO` and check four things. With the dialog reporting not showing, a successful remove must leave `layout` enabled, `icon` visible, `loader` gone, the outline heart, the add label and a flag of 0. An error in the same state must re-enable the row and keep the flag. With the dialog showing, add and remove must still produce the same icon, label, flag and snackbar text as today. A destroyed host must leave every view untouched.

@@ -2,10 +2,12 @@
  * Toggles the current post's favorite state from a like button, and shows a guest a login prompt
  * instead. For a logged-in user the row is disabled and its heart icon replaced by a loader. The
  * online DAO is then asked to remove or add the post, depending on the cached flag on
- * activity.currentPost. On success the callbacks restore the row, flip the icon and label, rewrite
- * that flag and show a snackbar; on error they restore the row and show the error message. The
- * flag is the only state read to pick the branch, so each tap acts on whatever the last success
- * wrote.
+ * activity.currentPost. Both requests share one result listener. On success it restores the row,
+ * flips the icon and label, rewrites that flag and shows a snackbar; on error it restores the row
+ * and shows the error message. The row is restored whether or not the quick menu dialog is still
+ * showing, so a dismissed and reopened menu never keeps the spinner and always matches the flag.
+ * The flag is the only state read to pick the branch, so each tap acts on whatever the last
+ * success wrote.
  */
 package app.listeners;
 
@@ -29,13 +31,13 @@
 public class LikeClick extends DebouncedClickListener {
     public final PostActivity activity;
     /**
-     * Row holding the like button. It is disabled while a request runs and re-enabled by the
-     * callbacks below.
+     * Row holding the like button. It is disabled while a request runs and re-enabled by
+     * restoreRow() once the request ends, successfully or not.
      */
     public final LinearLayout layout;
     /**
-     * Heart icon. It is hidden during a request and switched between the outline and filled names
-     * on success.
+     * Heart icon. It is hidden during a request, shown again when it ends, and switched between
+     * the outline and filled names by showFavoriteState() on success.
      */
     public final IconicsImageView icon;
     /**
@@ -94,7 +96,8 @@
                         }
                     });
         } else {
-            // These three changes are reversed only inside the result callbacks below.
+            // These three changes are reversed only by restoreRow(), called from the shared result
+            // listener whatever the outcome.
             layout.setEnabled(false);
             icon.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
@@ -102,96 +105,85 @@
             // A flag of 1 means the post is already a favorite, so this tap removes it. Any other
             // value, including 0, takes the add branch. Example: flag 1 goes to removeFromFav; on
             // success the flag becomes 0 and the row shows the outline heart with the add label.
-            if (activity.currentPost.getIsUserFav() == 1) {
+            boolean removing = activity.currentPost.getIsUserFav() == 1;
+            // The listener is given the state the post is in after a success, the opposite of the
+            // state that picked the branch.
+            OnlineDAO.ResultListener listener = favoriteListener(!removing);
+            if (removing) {
                 activity.onlineDao.removeFromFav(
                         activity.localDb.getUserId(),
                         "post",
                         String.valueOf(activity.postId),
-                        new OnlineDAO.ResultListener() {
-                            @Override
-                            public void onError2(ErrorResponse error) {
-                                // The response can arrive after the screen has been destroyed. Its
-                                // views are then left untouched and nothing is shown.
-                                if (activity.hostActivity.isDestroyed())
-                                    return;
-                                // The row is restored only while the activity's progress dialog is
-                                // showing. The error snackbar is shown either way, on the root
-                                // container.
-                                if (activity.progressDialog.isShowing()) {
-                                    layout.setEnabled(true);
-                                    icon.setVisibility(View.VISIBLE);
-                                    loader.setVisibility(View.GONE);
-                                }
-                                AppUtils.showThemedSnackbar(0, activity.themeConfig, activity.hostActivity, activity.views.rootContainer, error.getErrorMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(LocalizedResponse response) {
-                                if (activity.hostActivity.isDestroyed())
-                                    return;
-                                if (activity.progressDialog.isShowing()) {
-                                    layout.setEnabled(true);
-                                    icon.setVisibility(View.VISIBLE);
-                                    loader.setVisibility(View.GONE);
-                                    // The outline heart and the add label mark the post as no
-                                    // longer a favorite.
-                                    icon.setIcon(AppUtils.iconFromName("pho-heart"));
-                                    label.setText(activity.stringProvider.getAddToFavorite());
-                                }
-                                // The flag is cleared even when the row was not restored, so the
-                                // next tap takes the add branch.
-                                activity.currentPost.setIsUserFav(0);
-                                // This snackbar is attached to the progress dialog's decor view,
-                                // not to the root container used for errors.
-                                AppUtils.showSnackbar(
-                                        activity.themeConfig, activity.hostActivity,
-                                        (ViewGroup) activity.progressDialog.getWindow().getDecorView(),
-                                        activity.stringProvider.getRemoveFromFavoritesDone());
-                            }
-                        }
-                );
+                        listener);
             } else {
                 activity.onlineDao.addPostToFav(
                         activity.localDb.getUserId(),
                         "post",
                         String.valueOf(activity.postId),
-                        new OnlineDAO.ResultListener() {
-                            @Override
-                            public void onError2(ErrorResponse error) {
-                                // Same destroyed-screen guard as the remove branch.
-                                if (activity.hostActivity.isDestroyed())
-                                    return;
-                                if (activity.progressDialog.isShowing()) {
-                                    layout.setEnabled(true);
-                                    icon.setVisibility(View.VISIBLE);
-                                    loader.setVisibility(View.GONE);
-                                }
-                                AppUtils.showThemedSnackbar(0, activity.themeConfig, activity.hostActivity, activity.views.rootContainer, error.getErrorMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(LocalizedResponse response) {
-                                if (activity.hostActivity.isDestroyed())
-                                    return;
-                                if (activity.progressDialog.isShowing()) {
-                                    layout.setEnabled(true);
-                                    icon.setVisibility(View.VISIBLE);
-                                    loader.setVisibility(View.GONE);
-                                    // The filled heart and the remove label mark the new favorite
-                                    // state.
-                                    icon.setIcon(AppUtils.iconFromName("pho-heart-fill"));
-                                    label.setText(activity.stringProvider.getRemoveFromFavorite());
-                                }
-                                // Setting 1 sends the next tap down the remove branch.
-                                activity.currentPost.setIsUserFav(1);
-                                AppUtils.showSnackbar(
-                                        activity.themeConfig, activity.hostActivity,
-                                        (ViewGroup) activity.progressDialog.getWindow().getDecorView(),
-                                        activity.stringProvider.getAddToFavoritesDone());
-                            }
-                        }
-                );
+                        listener);
             }
         }
     }
+
+    /**
+     * Builds the listener shared by both requests. nowFavorite is the state the post is in once
+     * the request succeeds: true after addPostToFav, false after removeFromFav.
+     */
+    private OnlineDAO.ResultListener favoriteListener(final boolean nowFavorite) {
+        return new OnlineDAO.ResultListener() {
+            @Override
+            public void onError2(ErrorResponse error) {
+                // The response can arrive after the screen has been destroyed. Its views are then
+                // left untouched and nothing is shown.
+                if (activity.hostActivity.isDestroyed())
+                    return;
+                // The row is restored even when the quick menu dialog has been dismissed, so a
+                // reopened menu does not keep the spinner. The flag is left as it was.
+                restoreRow();
+                AppUtils.showThemedSnackbar(0, activity.themeConfig, activity.hostActivity, activity.views.rootContainer, error.getErrorMessage());
+            }
+
+            @Override
+            public void onSuccess(LocalizedResponse response) {
+                if (activity.hostActivity.isDestroyed())
+                    return;
+                restoreRow();
+                showFavoriteState(nowFavorite);
+                // Writing the flag sends the next tap down the opposite branch.
+                activity.currentPost.setIsUserFav(nowFavorite ? 1 : 0);
+                // This snackbar is attached to the progress dialog's decor view, not to the root
+                // container used for errors.
+                AppUtils.showSnackbar(
+                        activity.themeConfig, activity.hostActivity,
+                        (ViewGroup) activity.progressDialog.getWindow().getDecorView(),
+                        nowFavorite
+                                ? activity.stringProvider.getAddToFavoritesDone()
+                                : activity.stringProvider.getRemoveFromFavoritesDone());
+            }
+        };
+    }
+
+    /**
+     * Reverses the changes made when a request starts: the row is enabled again, the heart shown
+     * and the spinner hidden.
+     */
+    private void restoreRow() {
+        layout.setEnabled(true);
+        icon.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the filled heart with the remove label for a favorite, and the outline heart with the
+     * add label otherwise.
+     */
+    private void showFavoriteState(boolean favorite) {
+        if (favorite) {
+            icon.setIcon(AppUtils.iconFromName("pho-heart-fill"));
+            label.setText(activity.stringProvider.getRemoveFromFavorite());
+        } else {
+            icon.setIcon(AppUtils.iconFromName("pho-heart"));
+            label.setText(activity.stringProvider.getAddToFavorite());
+        }
+    }
 }
